A minimum size set on this layout modifier always wins over a smaller minimum that the parent asks for. A component that wants 100 pixels only as a sensible default therefore cannot be told by its parent to accept 48.

Please offer an opt-in setting under which the modifier's minimum width and height apply only when the incoming constraints carry no minimum on that axis. The modifier's maximum must still hold, and an axis with a fixed size must keep it. With the setting off, measurement stays as it is. Intrinsic size queries are not affected.

The measure method c begins by turning the node's fields into a computed Constraints value, and from then on treats it as authoritative. With useIntrinsic true, the comment there says the incoming bounds are forced into the computed range, so an incoming minimum below the computed one is pulled up to it. With useIntrinsic false the two are mixed bound by bound. In neither mode can the node say that its minimum is only a suggestion.

A number shows the gap. Suppose the computed width range is 100 to unbounded, and the parent measures with a width range of 48 to 400. With useIntrinsic true, c forces 48 into the computed range and the child gets 100 to 400. The parent has expressed a deliberate minimum of 48, yet the child cannot be narrower than 100. That is right for a hard minimum and wrong for a default one, and nothing in the fields tells the two apart.

I want a boolean beside useIntrinsic, called minimumsAsDefaults, that is false unless somebody sets it. It is separate from useIntrinsic because that flag answers a different question, namely how incoming and computed bounds are combined. Both combinations make sense with a default minimum, so folding the new meaning into the old flag would take a choice away from callers. A plain public field also matches how the other settings are held, and the false default leaves nodes that never touch it measuring as they do today.

The place to act is right after c computes its constraints and before it looks at useIntrinsic. There I can adjust the computed value once, and both modes then work from the adjusted range. The alternative is to special-case the minimum inside each mode, which means repeating the same rule for clamping and for mixing, on two axes each. Putting it into computeConstraints is no better: that method receives only the scope, so it has no incoming constraints to compare with. A small private helper taking both values is the simplest shape.

The rule in the helper is per axis. If the incoming minimum is not zero, it replaces the computed minimum; if it is zero, the computed one stays. In the example above the computed range becomes 48 to unbounded, and forcing 48 to 400 into it leaves 48 to 400. If the parent sends 0 to 400 instead, the computed 100 remains and the child still gets 100 to 400, which is what a default should do. Zero is the natural sign of no minimum, since a lower bound of zero restricts nothing.

Two edge cases need care. An incoming minimum may exceed the computed maximum: with a computed range of 100 to 300 and an incoming minimum of 500, copying 500 across would put the lower bound above the upper one. The helper caps it at the maximum, giving 300 to 300, so the maximum still holds. The other case is a fixed axis, say 100 to 100. There the lower bound is half of an exact size and not a default, and the intrinsic methods return a fixed size directly. Loosening it to 48 to 100 during measurement would make the two disagree, so the helper leaves a fixed axis alone.

The intrinsic methods need nothing further. According to the header comment they return a fixed size or clamp the child's answer, and such a query has no incoming minimum that could displace the default. The header comment does need a sentence about the new step, because it summarises how c combines the two sets of constraints. Whatever element configures this node probably has to set the field as well before application code can reach it; that still has to be checked.

Tests should record the constraints handed to the child. With the setting on, I would pin incoming minimums of 48, 0 and 500 against a computed 100 to 300, plus a fixed 100 that ignores 48. Each axis deserves its own case, with width and height given different values so that a swap shows up, and both values of useIntrinsic should be covered. One case with the setting off should confirm that 48 is still raised to 100 when useIntrinsic is true.

@@ -3,7 +3,9 @@
  * unset, and applies it to measurement and to intrinsic size queries. computeConstraints rebuilds
  * that value from the scope on every call, so field changes take effect on the next measure. The
  * measure method c either clamps the incoming constraints into the computed ones or, with
- * useIntrinsic false, mixes the two bound by bound, then measures the child once. The four
+ * useIntrinsic false, mixes the two bound by bound, then measures the child once. With
+ * minimumsAsDefaults set, a nonzero incoming minimum first takes the place of the computed one
+ * on each axis that has no fixed size. The four
  * intrinsic methods share one pattern: a fixed size is returned directly; otherwise the child is
  * asked and its answer clamped.
  */
@@ -31,6 +33,11 @@
     public float minWidth;
     public float maxWidth;
     public boolean useIntrinsic;
+    /**
+     * When true, the computed minimum width and height are only defaults for measurement: each
+     * applies if the incoming constraints have no minimum on that axis. Fixed sizes are kept.
+     */
+    public boolean minimumsAsDefaults;
     public float minHeight;   
 
     @Override
@@ -167,11 +174,44 @@
 
         return ConstraintsKt.Constraints(minHeightPx, minWidthPx, maxHeightPx, maxWidthPx);
     }
+
+    /**
+     * Returns the computed constraints with each minimum replaced by the incoming one, where that
+     * is not zero. The replacement is capped by the computed maximum, and an axis with a fixed
+     * size is left alone.
+     */
+    private long yieldMinimums(long computed, long incoming)
+    {
+        int lowerWidth = Constraints.getMinWidth(computed);
+        int upperWidth = Constraints.getMaxWidth(computed);
+        int incomingWidth = Constraints.getMinWidth(incoming);
+        if (incomingWidth != 0 && !Constraints.getHasFixedWidth(computed))
+        {
+            lowerWidth = Math.min(incomingWidth, upperWidth);
+        }
+
+        int lowerHeight = Constraints.getMinHeight(computed);
+        int upperHeight = Constraints.getMaxHeight(computed);
+        int incomingHeight = Constraints.getMinHeight(incoming);
+        if (incomingHeight != 0 && !Constraints.getHasFixedHeight(computed))
+        {
+            lowerHeight = Math.min(incomingHeight, upperHeight);
+        }
+
+        return ConstraintsKt.Constraints(lowerWidth, upperWidth, lowerHeight, upperHeight);
+    }
     
     @Override
     public final MeasureResult c(MeasureScope density, Measurable measurable, long m)
     {
         long constraints = this.computeConstraints(density);
+        // Default minimums give way here, so both modes below treat the adjusted value as the
+        // computed constraints.
+        if (this.minimumsAsDefaults)
+        {
+            constraints = this.yieldMinimums(constraints, m);
+        }
+
         // With useIntrinsic true, ConstraintsKt.constrain keeps the incoming bounds but forces
         // them into the computed range.
         if (this.useIntrinsic)
